When a call to the forms launcher fails, processRequest sometimes reports the wrong kind of failure. It looks for the digits 403 or 500 anywhere in the exception text, and that text often holds the server address. A port or path with those digits can turn an internal error into an authentication error, or a missing servlet into an internal error. An exception without text ends in a NullPointerException. The reported error should follow the HTTP status the launcher really returned, with launcher-unavailable for everything else. The three existing messages must keep their exact wording.

The IOException handler in processRequest has to choose between three messages: authentication error, launcher error and launcher unavailable. It does so by asking whether ex.getMessage() contains "403", then whether it contains "500", and falls through to the unavailable message otherwise. The handler never looks at a status as such; it looks at a sentence written for humans and hopes the digits in it are the status.

That hope fails because of what the platform puts in the sentence. For most error replies, the exception from getInputStream reads "Server returned HTTP response code: ", then the number, then " for URL: " and the full address. For a 404 it is a FileNotFoundException whose message is just the address, with no status at all. The address starts from the SOA_SERVER_URL property, so host, port and path are whatever an installation has configured, and any query text that follows is probably in there too. Three digits in a row are easy to hit by accident.

Take a base address whose port is 4030 and a launcher that answers 500. The message contains 500 as the status, but it also contains 403 inside the port, and the 403 test comes first. The caller gets "AUTHENTICATION_ERROR :: ERROR :: Unauthorized payload request." although nothing was wrong with authentication. With the status read from the reply, the value is 500 and the caller gets the LAUNCHER_ERROR text, which asks for the containers to be checked.

Now take port 8500 and a server where the servlet is not deployed, so the answer is 404. The message is only the address, the 403 test fails, the 500 test succeeds on the port, and the caller is told about an internal error. Under the new rule the status is 404, which is neither of the two special values, so the result is the LAUNCHER_UNAVAILABLE text. That is also what the present code gives for a 404 when the address happens to be free of those digits, so the outcome stops depending on the port number.

There is a second hole in the same condition. An IOException may carry no message, and then ex.getMessage().contains throws a NullPointerException from inside the handler. The sibling catch for Exception does not cover code in another catch block, so the caller receives that NullPointerException instead of any of the three texts. Once the choice no longer touches the message, this case lands on the unavailable text by itself, and no separate null test is needed.

The obvious smaller repair would be to tighten the search, for instance by matching "response code: 403". I don't want that: it ties the method to the wording of one platform implementation, and it still has nothing to say about a 404, whose message holds no code. HttpURLConnection already offers getResponseCode, and the connection is held in that type here, so asking it directly is both shorter and exact.

Where to ask matters. Calling getResponseCode inside the handler is tempting, but the handler also runs when the connection could not be opened, and the connection variable may still be null then. The call can also throw an IOException of its own. I prefer to read the status in the normal flow, right after the writer is closed, and keep it in a local variable declared before the try so that the handler can see it. Closing the writer first still matters, since the request body has to be complete before anything is read back.

The variable starts at -1, the value getResponseCode itself returns when the reply is not valid HTTP. So "nothing arrived" and "what arrived was not HTTP" look the same, and both mean that the launcher can't be reached in any useful way. A refused connection or an unknown host fails before the status is read, leaves the variable at -1 and gives the unavailable message, whatever digits the host name contains.

Reading the status does not change how an error reply reaches the handler. For a 403 or a 500, getResponseCode returns the number, and the getInputStream call that follows still throws its IOException, so logErrorStackTrace still runs first and the exception still arrives in the same catch block. If the status is 200 and the connection breaks while the body is being read, the variable holds 200, which is not special, and the caller gets the unavailable text. That matches what the present code intends for anything that is neither 403 nor 500.

I keep the mapping narrow on purpose. Statuses such as 401 or 503 fall to the unavailable message today unless the digits interfere, and giving them messages of their own would be a new decision, not a repair. The three texts move into constants character for character, because callers may well match on their prefixes. FlowManager calls processRequest with a form name and a document and takes the returned string; the signature and the unchecked exception type stay as they are, so that call is unaffected. How it treats a failure still has to be checked, but the texts it can receive are the same three.

Putting the choice in a small static method that takes only the number keeps the handler to a single throw and makes it plain that neither the address nor the exception takes part. The comments need care too: the one in the handler describes the text search and would become false, the one above writer.close() names getInputStream as the first reader of the response, and the method's own comment should state the mapping callers can rely on.

A test should run against a local HTTP server that answers with a fixed status and check the message of the RuntimeException. The cases that matter are 403, 500 and 404, each with a base path that contains the other code's digits, because the last two are the ones that go wrong now. A closed port should give the unavailable text, and a 200 reply should still return its body.

@@ -50,6 +50,22 @@
    * base must not end with a slash or the path gets a double slash.
    */
   private static final String SERVLET_URL_PATTERN = "/formsclient/LaunchForm/EbizAuth";
+  /**
+   * Stands in for the HTTP status until a reply has arrived. It is the value that
+   * HttpURLConnection.getResponseCode returns for a reply that is not valid HTTP, so both cases
+   * are treated alike.
+   */
+  private static final int NO_RESPONSE_CODE = -1;
+  /**
+   * Messages of the RuntimeException that reports a failed exchange with the launcher. Callers may
+   * look at these texts, so their wording must stay as it is.
+   */
+  private static final String AUTHENTICATION_ERROR =
+    "AUTHENTICATION_ERROR :: ERROR :: Unauthorized payload request.";
+  private static final String LAUNCHER_ERROR =
+    "LAUNCHER_ERROR :: ERROR :: Encountered an Internal error. Please check that all containers are up and running.";
+  private static final String LAUNCHER_UNAVAILABLE =
+    "LAUNCHER_UNAVAILABLE :: ERROR :: Launcher Service is not up and running. Please contact your System Administrator.";
   
   public FormsLauncherClientWS(Logger logger){  
     this.logger = logger;
@@ -58,11 +74,17 @@
   /**
    * formId is used twice: as the field name that carries the payload and as the FORM_ID value. The
    * reply's lines are joined with no separators, and every failure surfaces as a RuntimeException.
+   * When the exchange with the launcher fails, the exception message follows the HTTP status of the
+   * reply: 403 gives the authentication error, 500 the launcher error, and any other status, or no
+   * reply at all, the launcher-unavailable error.
    */
   public String processRequest(String formId, Document document) {
     HttpURLConnection connection = null;
     OutputStreamWriter writer = null;
     BufferedReader reader = null;
+    // Declared outside the try block so that the IOException handler can tell which status, if any,
+    // the launcher returned.
+    int responseCode = NO_RESPONSE_CODE;
     URL url = null;
     //get the serverurl
     String SERVLET_URL = System.getProperty("SOA_SERVER_URL");
@@ -153,8 +175,11 @@
       // xml>&FORM_ID=F1&INSTANCE=<instance>".
       writer.write("Servlet_Location="+SERVLET_URL+"&"+formId+"="+sPayload+"&FORM_ID="+formId+"&INSTANCE="+instance);
       writer.flush();
-      // Closing the writer completes the request body before getInputStream reads the response.
+      // Closing the writer completes the request body before getResponseCode reads the response.
       writer.close();
+      // The status is kept before the body is opened, because getInputStream throws an IOException
+      // for an error status and the text of that exception is no reliable source for the number.
+      responseCode = connection.getResponseCode();
       reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), ENCODING));
       StringBuffer ResponseStrbuff = new StringBuffer();
       // readLine strips line terminators, so a reply of "a\nb" comes back as "ab".
@@ -172,21 +197,33 @@
       throw new RuntimeException(ex);
     } catch (IOException ex) {
       logErrorStackTrace(ex);
-        // The HTTP status is inferred from text in the exception message: "403" maps to an
-        // authentication error, "500" to a launcher error, and anything else, such as a refused
-        // connection, to a launcher-unavailable error.
-        if(ex.getMessage().contains("403"))
-          throw new RuntimeException("AUTHENTICATION_ERROR :: ERROR :: Unauthorized payload request.");
-        else if(ex.getMessage().contains("500"))
-          throw new RuntimeException("LAUNCHER_ERROR :: ERROR :: Encountered an Internal error. Please check that all containers are up and running.");
-        else
-          throw new RuntimeException("LAUNCHER_UNAVAILABLE :: ERROR :: Launcher Service is not up and running. Please contact your System Administrator.");        
+      // responseCode is still NO_RESPONSE_CODE here if the failure came before any reply, as with a
+      // refused connection.
+      throw new RuntimeException(getFailureMessage(responseCode));
     } catch(Exception ex){
       logErrorStackTrace(ex);
       throw new RuntimeException(ex);
     }
   }
   
+  /**
+   * Picks the message for a failed exchange from the HTTP status alone. The exception text is left
+   * out on purpose: it usually holds the target URL, whose host, port or path may contain the
+   * digits of an unrelated status.
+   */
+  private static String getFailureMessage(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return AUTHENTICATION_ERROR;
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+        return LAUNCHER_ERROR;
+      default:
+        // Covers NO_RESPONSE_CODE, every other error status, and a reply that broke off while its
+        // body was being read.
+        return LAUNCHER_UNAVAILABLE;
+    }
+  }
+
   /**
    * newTransformer() with no stylesheet is an identity transform, so the DOM is written unchanged
    * as XML text. Transform errors are logged, and whatever had been written by then is returned.
